ConfirmedAccountGuard.validate accepts credentials in four different situations: a candidate that is still pending, a matching v2 binding, a fully confirmed candidate, or a confirmed session with no candidate state at all. It returns the same nothing for each, so a caller cannot tell a provisional pass from a settled one without reading the preferences again outside the lock. Let callers learn from validate itself which situation applied. What is accepted, what is refused, the exceptions and their reasons must stay as they are, and existing calls must keep working.

validate currently has two kinds of outcome: it throws ConfirmedAccountRecoveryException, or it finishes without a value. The finishing side hides a real difference. When pending is true the function leaves before AccountSession.confirmed is asked anything, whereas the other three successful routes all require that call to be true. A caller that wants to treat a pending candidate as provisional gets no hint, although the function has just worked it out.

The cause is simply that both early exits are bare returns and the last if/else ends without a result. The knowledge exists at each exit, so the cheapest honest answer is to hand it back there. I want a small enum, Basis, with one value per route: PENDING_CANDIDATE, V2_BINDING, CONFIRMED_CANDIDATE and SESSION_ONLY. A Boolean for "provisional or not" would cover the first case, but it would merge the v2 and candidate routes, which the code treats as distinct. A separate query function is worse: it would have to repeat the conditions, and because the lock on AccountSession is released between two calls, its answer could describe a different state from the one that was validated. Returning the value from inside the synchronized block ties it to the same reads.

The order of the checks gives the values their meaning, so I leave it alone and write it down. Pending is tested before the v2 binding, so a pending candidate yields PENDING_CANDIDATE even if a v2 binding would also match. Likewise the v2 test comes before the full candidate checks, so credentials that satisfy both yield V2_BINDING. That value therefore does not mean that the candidate checks would have failed, only that they were not needed. The comments on the enum should say this, since a reader could easily assume the opposite.

Take an authorized call with pending true. Today it returns Unit; afterwards it returns PENDING_CANDIDATE. Now take an authorized call with nothing pending, confirmed false, generation 0, an empty identity, no CANDIDATE_MAC and no v2 match. Today the else branch applies, and if AccountSession.confirmed is true the function ends silently; afterwards it returns SESSION_ONLY. If AccountSession.confirmed is false in that same state, both versions reach blocked with promotion_identity_unproven. With authorized false, both throw authorization_unproven before pending is even looked at.

For callers, the parameters do not change, and GlobalDnsFailover calls validate by name with them. It probably uses the call as a plain statement, in which case the new result is just ignored; I should still check that it is not the last expression somewhere that expects Unit. The declared return type has to be written out, because a public function whose result now matters should not leave it to inference. The final if/else becomes the value of the block, so each branch needs its refusal check first and its Basis value last. Since blocked returns Nothing, no refused state can fall through to a value. The header comment also needs to mention the result.

Tests should pin one case per value, plus the two overlaps: pending together with a matching v2 binding, and a v2 binding together with a fully valid candidate. They should also hold the refusals steady, including generation 0 with confirmed true and no v2 match, which must still throw promotion_identity_unproven rather than return anything.

@@ -3,7 +3,8 @@
  * confirmed account, and throws ConfirmedAccountRecoveryException when they do not. validate reads
  * candidate state from XTREAM_PREFS and compares the stored identity with hashes from identityOf.
  * It returns early for a pending candidate or for a matching v2 binding. Otherwise the checks must
- * pass, or blocked logs the reason and throws.
+ * pass, or blocked logs the reason and throws. Every successful return names the Basis on which the
+ * credentials were accepted.
  */
 package com.dordeno.unitvpro
 
@@ -11,7 +12,25 @@
 import java.security.MessageDigest
 
 object ConfirmedAccountGuard {
-    fun validate(context: Context, mac: String, dns: String, user: String, pass: String, authorized: Boolean) = synchronized(AccountSession) {
+    /**
+     * Why validate accepted the credentials. The values are listed in the order validate tests them,
+     * and the first one that applies is returned.
+     */
+    enum class Basis {
+        /** Provisional: a candidate is pending and AccountSession.confirmed was not consulted. */
+        PENDING_CANDIDATE,
+
+        /** The v2 binding matched; the full candidate checks were not needed and did not run. */
+        V2_BINDING,
+
+        /** Candidate state exists and passed every check. */
+        CONFIRMED_CANDIDATE,
+
+        /** No candidate state exists; AccountSession.confirmed alone decided. */
+        SESSION_ONLY
+    }
+
+    fun validate(context: Context, mac: String, dns: String, user: String, pass: String, authorized: Boolean): Basis = synchronized(AccountSession) {
         val root = context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
         val identity = root.getString("CONFIRMED_ACCOUNT_IDENTITY", "").orEmpty()
         val generation = root.getLong("CANDIDATE_GENERATION", 0L)
@@ -25,18 +44,22 @@
         // This runs before the pending shortcut, so unproven authorization fails even while a
         // candidate is pending.
         if (!authorized) throw ConfirmedAccountRecoveryException("authorization_unproven")
-        if (pending) return@synchronized
+        if (pending) return@synchronized Basis.PENDING_CANDIDATE
         val v2Bound = root.getString("V2_ACCOUNT_IDENTITY", null) == identity &&
             root.getString("V2_ACCOUNT_MAC", null) == DeviceCandidatePolicy.mac(mac) &&
             (identityTrusted || root.getString("V2_LOCAL_IDENTITY", null) == identityOf(user, pass, AccountSession.base(dns)))
-        if (v2Bound && confirmed && AccountSession.confirmed(context, dns, user, pass)) return@synchronized
+        if (v2Bound && confirmed && AccountSession.confirmed(context, dns, user, pass)) return@synchronized Basis.V2_BINDING
         // If any candidate state exists, every condition must hold at once; if none exists, only
         // AccountSession.confirmed decides.
         if (confirmed || generation > 0L || identity.isNotEmpty() || root.contains("CANDIDATE_MAC")) {
             if (!confirmed || generation <= 0L || !macBound || !identityTrusted ||
                 !AccountSession.confirmed(context, dns, user, pass)
             ) blocked("promotion_identity_unproven")
-        } else if (!AccountSession.confirmed(context, dns, user, pass)) blocked("promotion_identity_unproven")
+            Basis.CONFIRMED_CANDIDATE
+        } else {
+            if (!AccountSession.confirmed(context, dns, user, pass)) blocked("promotion_identity_unproven")
+            Basis.SESSION_ONLY
+        }
     }
 
     /**
